The login screen tests say little about what a refusal or a successful sign-in leaves behind. The wrong SMS code case only waits for its message, so it would still pass if the app opened the main shell anyway. The password cases would pass with the new account notice lying over an existing account. Refused SMS codes should be shown to keep the user on the login screen. The tests should also cover a code without a phone, a code one digit short, a code sent to another phone, and completing the form after a refusal.

The sign-in tests end on a single positive wait. The two password tests press 登录 and wait for 档案, and the SMS test for a new phone dismisses the notice with 我知道了 and waits for the same text. The wrong code test presses 登录 and waits for 验证码错误. Each of these waits proves that one text appears. None of them says anything about what must not be on the screen at that moment.

That matters most for the refusal. Suppose the server rejects the code, the screen shows 验证码错误, and a fault in the navigation still opens the main shell. The wait is satisfied as soon as the message exists, so the test passes. A refusal has two halves, the message and the fact that nobody is signed in, and only the first half is checked at the end of that test.

The password tests have a similar gap. Their accounts already exist when the form is filled in, so the new account notice has no place there. If the app showed it anyway, 档案 could still be found in the shell underneath, and the wait would succeed. In the SMS test for a new phone, the notice is expected once, but nothing checks that it is gone after 我知道了 is clicked.

I want both expectations stated in one place each, so I add waitForMainShell and waitForRefusal beside the existing sendPhoneCode helper. The first waits for 档案 and then requires that no node contains 检测到你是新用户. The second waits for the given message, then for 手机验证码, which belongs to the login form, and then requires that no node says 档案. Both rely on a small assertNoNodeSays, which counts matching nodes and expects zero. The alternative is to repeat the absence checks in every test, but a later case could then easily leave one out.

The order inside these helpers matters. An absence check that runs straight after a click would pass simply because the app has not reacted yet. In both helpers the positive wait comes first, so the app has already given its answer when the count is taken. The notice needs a substring match, because the existing wait already treats that text as part of a longer sentence. The check for 档案 matches the whole text, just as the wait for it does by default, so a longer sentence containing the same characters does not trip it.

The SMS form also deserves more refusals than a full-length wrong code. Its own message, 请输入手机号与 6 位验证码, promises two rules: a phone must be present and the code must have six digits. I take each rule separately. With the phone left empty and 123456 typed as the code, the form must answer with that message. With a phone typed and a code requested, a code that is one digit short must get the same message.

For the short code I use the real code without its last digit instead of an arbitrary number. If the server sends 482915, the test types 48291. Every digit typed is correct, so the only thing left to refuse is the length. The two messages also tell the paths apart: if the form stopped checking the length and passed 48291 on, I would expect 验证码错误 or some other answer from the server, and the wait for the six-digit message would time out. At present no test types such a value, so that regression would go unnoticed.

The wrong code test types 000000, or 111111 when the server happens to send 000000. That shows that an invented code is refused, but not that a code is bound to the phone it was sent to. A server that accepted any code it had recently issued would still refuse 000000. I therefore request one code for another phone through the repository and a second one for the phone in the form, and then type the first. If the other phone gets 305118 and the form's phone gets 771204, typing 305118 must give 验证码错误. Both phones have a code recorded, so this is the same situation as the existing wrong code case, not that of a phone which never asked for one.

Two phones can draw the same code by chance, and in that case the typed code really is valid for the form's phone. I guard this with assumeTrue, so the run is skipped instead of failing for a reason that has nothing to do with the app. Asking for codes in a loop until they differ would also work, but it could spin forever against a server that always hands out the same code, and it sends more requests than the case needs.

The last new case goes from a refusal to a successful sign-in. It ticks the agreement, presses 登录 on the empty form and waits for the refusal. Then it asks for a code, types it and presses 登录 again. The test does not click the toggle a second time, since that would untick it. This pins down that a refusal neither locks the form nor loses the agreement, and that the new account still gets its notice and reaches the shell.

I leave wrong passwords out. A test for them needs a text to wait for, and I would have to check what the password forms answer before writing one down. A bare absence check without such a wait could pass before the server replies, which is exactly the weakness that I am trying to avoid. The SMS messages are already used by these tests, so the new refusals rest on wording that is known.

Nothing existing is loosened. Every wait that I replace is still performed as the first step of the helper that takes its place, with the same text. The additions need assertCountEquals and hasText from the Compose test library and assumeTrue from JUnit, both of which the tests already use. The helpers are private to the test class, so nothing outside it has to change.

@@ -7,6 +7,8 @@
  */
 package com.evrofen.dayinfakaoanzhuo.ui.auth
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +18,7 @@
 import com.evrofen.dayinfakaoanzhuo.testing.TestBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 
 /** Signing in through the login screen (SMS code, passwords, Alipay), and its refusals. */
@@ -38,6 +41,24 @@
         return server.lastCode(phone)!!
     }
 
+    /** Fails if any node shows [text], or merely contains it when [substring] is set. */
+    private fun assertNoNodeSays(text: String, substring: Boolean = false) {
+        compose.onAllNodes(hasText(text, substring = substring)).assertCountEquals(0)
+    }
+
+    /** Waits for the main shell and checks that no new account notice lies over it. */
+    private fun waitForMainShell() {
+        waitForText("档案")
+        assertNoNodeSays("检测到你是新用户", substring = true)
+    }
+
+    /** Waits for [message] and checks that the user is still on the login screen, not signed in. */
+    private fun waitForRefusal(message: String) {
+        waitForText(message)
+        waitForText("手机验证码")
+        assertNoNodeSays("档案")
+    }
+
     @Test
     fun anUnknownPhoneLogsInWithItsSmsCodeAndGetsTheNewAccountNotice() {
         val phone = TestBackend.newPhone()
@@ -46,7 +67,7 @@
         clickText("登录")
         waitForText("检测到你是新用户", substring = true)
         clickText("我知道了")
-        waitForText("档案")
+        waitForMainShell()
     }
 
     @Test
@@ -64,7 +85,7 @@
         typeInto("密码", "phone-pass-1")
         agree()
         clickText("登录")
-        waitForText("档案")
+        waitForMainShell()
     }
 
     @Test
@@ -80,7 +101,7 @@
         typeInto("密码", "email-pass-1")
         agree()
         clickText("登录")
-        waitForText("档案")
+        waitForMainShell()
     }
 
     @Test
@@ -109,6 +130,53 @@
         // 111111, otherwise it types 000000.
         typeInto("验证码", if (code == "000000") "111111" else "000000")
         clickText("登录")
-        waitForText("验证码错误")
+        waitForRefusal("验证码错误")
+    }
+
+    @Test
+    fun aCodeWithoutAPhoneIsRefused() {
+        waitForText("手机验证码")
+        typeInto("验证码", "123456")
+        agree()
+        clickText("登录")
+        waitForRefusal("请输入手机号与 6 位验证码")
+    }
+
+    @Test
+    fun aCodeOneDigitShortIsRefused() {
+        val code = sendPhoneCode(TestBackend.newPhone())
+        // The digits typed are the right ones, so only the length is left to refuse.
+        typeInto("验证码", code.dropLast(1))
+        agree()
+        clickText("登录")
+        waitForRefusal("请输入手机号与 6 位验证码")
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneIsRefused() {
+        val otherPhone = TestBackend.newPhone()
+        runBlocking { AppNetwork(ApplicationProvider.getApplicationContext()).auth.sendPhoneCode(otherPhone) }
+        val otherCode = server.lastCode(otherPhone)!!
+        val ownCode = sendPhoneCode(TestBackend.newPhone())
+        // Two phones may draw the same code by chance, and then there is nothing to refuse.
+        assumeTrue("both phones were sent the same code", otherCode != ownCode)
+        typeInto("验证码", otherCode)
+        agree()
+        clickText("登录")
+        waitForRefusal("验证码错误")
+    }
+
+    @Test
+    fun aRefusedEmptyFormCanBeCompletedAndSignsIn() {
+        waitForText("手机验证码")
+        agree()
+        clickText("登录")
+        waitForRefusal("请输入手机号与 6 位验证码")
+        // The agreement must still be ticked from above, so it is not clicked again.
+        typeInto("验证码", sendPhoneCode(TestBackend.newPhone()))
+        clickText("登录")
+        waitForText("检测到你是新用户", substring = true)
+        clickText("我知道了")
+        waitForMainShell()
     }
 }
